The push tests only cover a message with both a title and a body, and one with neither. The cases in between are not checked. Nobody verifies that a title with no body gives an empty text, or that a body with no title still gets the default title. The notification helper also quietly takes the first posted notification, so a message that posts two would still pass. For tokens, the tests check that an empty token is ignored but never that a newer token replaces one still pending. These fallback and replacement rules are what users see on their phones, so they should be pinned down.

The `pesan` helper starts `PushService` through Robolectric and hands it a `RemoteMessage` built from a bundle. It then reads the `NotificationManager` shadow and returns `getAllNotifications().get(0)`. Its own comment says callers rely on at least one notification being posted and check only that one. That is weaker than it sounds. A regression that posts a second notification for the same message, such as a duplicate or a leftover from some other path, goes unnoticed because the helper never looks past index zero. I want the helper to assert that exactly one notification is posted and then return it. Every push test already goes through `pesan`, so all of them gain the check, and no existing assertion is loosened.

For the fallbacks, the current tests sit at the two extremes. `pushDataJadiNotifikasiYangMembukaMainActivity` sends "judul" and "isi" and expects them as EXTRA_TITLE and EXTRA_TEXT. `pushTanpaJudulDanIsiBerjudulDigitalRt` sends only "tipe" and expects "Digital RT" and "". That second case cannot tell whether the two fallbacks are independent. A service that defaulted the title only when both fields were missing would pass it. So would one that derived the text from the title. The service almost certainly handles each field on its own, and two mixed cases show that.

The first new case sends only "judul" set to "Iuran bulanan". It expects that exact string as the title and "" as the text. The second sends only "isi" set to "Rapat warga malam ini". It expects "Digital RT" as the title and the body unchanged as the text. Under the current tests both bundles are simply untested. With the new ones, any coupling between the two fallbacks fails one of them. I keep reading the extras with `getString`, as the existing tests do, so the comparison style stays the same.

I considered a single parameterised test covering all four combinations of title and body. The file has no runner for that, though, and each existing case is a small named method whose Indonesian name states the rule. Two more methods in that style fit better than a new harness.

On the token side, `tokenBaruDisimpanUntukMainActivity` delivers "tok-9" and then "". It asserts that "pending_token" in `PushService.PREFS_PUSH` still holds "tok-9". That proves an empty token is dropped. It does not prove that a real rotation overwrites the pending value. A service that kept only the first token, the way crash capture keeps only the first trace, would pass it. That "first wins" behaviour would be wrong for tokens, because the app would register a token that is already stale. The new test delivers "tok-9" and then "tok-10" and expects "tok-10". Under the present tests nothing would catch "tok-9" surviving. With the new test that outcome fails.

Both token tests read the same preference with the same key and default. I move that read into a small `tokenTertunda()` helper next to the token tests and have the existing test use it. Its assertion does not change: it still expects "tok-9", read through exactly the same calls. The key string "pending_token" stays a literal, as it is today, because that stored name is what the other side reads and must not move.

The helper change needs `java.util.List` to hold the result of `getAllNotifications()` before asserting its size, so the import goes in between the Firebase and JUnit imports. The comment in `pesan` currently describes the "first notification" behaviour, which would become false. It will instead say that a message must post exactly one notification and that this one is returned. `assertEquals` is already statically imported, so nothing else is needed.

One edge case is whether notifications from an earlier test leak into the shadow and inflate the count. Robolectric resets system service shadows between tests, so each test starts with an empty manager. The exact-one assertion therefore reflects only the message under test. If `PushService` ever posts a group summary alongside each message, this assertion fails. Such a change should be made deliberately and should update the tests, so I accept that.

@@ -19,6 +19,8 @@
 
 import com.google.firebase.FirebaseApp;
 import com.google.firebase.messaging.RemoteMessage;
+
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -53,9 +55,10 @@
         PushService s = Robolectric.setupService(PushService.class);
         s.onMessageReceived(new RemoteMessage(data));
         NotificationManager nm = (NotificationManager) ctx().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Takes the first posted notification, so callers rely on the message posting at least one
-        // and check only that one.
-        return shadowOf(nm).getAllNotifications().get(0);
+        List<Notification> semua = shadowOf(nm).getAllNotifications();
+        // A message must post exactly one notification; that one is returned for the caller to check.
+        assertEquals(1, semua.size());
+        return semua.get(0);
     }
 
     @Test
@@ -82,12 +85,45 @@
     }
 
     @Test
+    public void pushHanyaJudulIsinyaKosong() {
+        Bundle b = new Bundle();
+        // The title is kept as sent; the missing text alone falls back to empty.
+        b.putString("judul", "Iuran bulanan");
+        Notification n = pesan(b);
+        assertEquals("Iuran bulanan", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
+    public void pushHanyaIsiTetapBerjudulDigitalRt() {
+        Bundle b = new Bundle();
+        // The text is kept as sent; the missing title alone falls back to Digital RT.
+        b.putString("isi", "Rapat warga malam ini");
+        Notification n = pesan(b);
+        assertEquals("Digital RT", n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals("Rapat warga malam ini", n.extras.getString(Notification.EXTRA_TEXT));
+    }
+
+    @Test
     public void tokenBaruDisimpanUntukMainActivity() {
         PushService s = Robolectric.setupService(PushService.class);
         s.onNewToken("tok-9");
         // An empty token is ignored, so the earlier one stays pending.
         s.onNewToken("");
-        assertEquals("tok-9", ctx().getSharedPreferences(PushService.PREFS_PUSH, Context.MODE_PRIVATE)
-                .getString("pending_token", null));
+        assertEquals("tok-9", tokenTertunda());
+    }
+
+    @Test
+    public void tokenBaruMenggantiYangMasihTertunda() {
+        PushService s = Robolectric.setupService(PushService.class);
+        s.onNewToken("tok-9");
+        // A later rotation replaces the pending token, so only the current one is left for MainActivity.
+        s.onNewToken("tok-10");
+        assertEquals("tok-10", tokenTertunda());
+    }
+
+    String tokenTertunda() {
+        return ctx().getSharedPreferences(PushService.PREFS_PUSH, Context.MODE_PRIVATE)
+                .getString("pending_token", null);
     }
 }
